The book download tests open the bookshelf screen in two places: once after signing in, and again in the restart test. Each place builds the screen, registers it for teardown, finds the list and waits until the three rows are laid out, all written out separately. The readiness condition should be stated once, so both paths keep opening and waiting for the shelf in the same way.

Two code paths open the bookshelf. During setup, signIn() takes the intent the login screen started, builds a BookshelfActivity controller for it, adds the controller to screens and returns the set-up activity. Then setUp stores it in shelf, looks up list by R.id.bookshelf and waits until adapter().getItemCount() == 3 and row("B1003") != null. The restart test does the same by hand with a fresh Intent for BookshelfActivity. It builds the controller, adds it to screens, calls setup().get(), reassigns list and repeats the same waitUntil with the same literal 3 and "B1003". The comment explaining why B1003's row is awaited sits only in setUp. If the shelf's contents or the readiness check change, the copies can drift apart, and the restart test could then assert on rows that are not laid out yet.

I want one private helper that takes the intent and does all of it. It builds the controller, adds it to screens, sets up the activity, assigns shelf and list, and waits for the three rows. The explanatory comment moves into it. signIn then returns the intent it waited for instead of building the screen itself. setUp becomes one call that passes signIn's result to the helper. The restart test passes new Intent(context(), BookshelfActivity.class). One alternative is to keep signIn returning the activity and only pull out the list lookup and the wait. That leaves the build, register and setup sequence duplicated, and that sequence is exactly what the restart test copies. Another is to let signIn call the helper and still return the activity. Then setUp would reassign shelf with a value the helper had already stored. Returning the intent keeps signIn about signing in and gives the helper the whole job of opening a shelf.

The order of screens must stay the same, because tearDown pauses, stops and destroys the controllers in list order. signIn still adds the login controller before it returns. The helper adds the shelf controller afterwards, so the order stays login then shelf during setup. In the restart test the new shelf is appended after both, as it is now. The restart test's comment that the old shelf stays in screens and is destroyed at teardown remains true. The recorder is still registered before signIn runs, so no progress event is missed.

Take the restart case as an example. Today, after the CacheManager instance is nulled, the test builds the activity, sets list and polls until the count is 3 and B1003 has a view holder. Then it checks status("B1003") == 4 and record("B1003").status == 4. Afterwards the helper does the same polling with the same values, and the two assertions follow unchanged. In setup, a sign-in as mia leads to the same started intent and the same wait for three rows before any test runs.

No assertion changes. The tests keep their checks; only the screen plumbing they share is gathered in one place. Activity is still imported for the shelf field, and Intent and ActivityController are already imported.

@@ -99,11 +99,7 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shelf = signIn();
-        list = shelf.findViewById(R.id.bookshelf);
-        // The shelf lists three books. Waiting for B1003's row as well ensures the rows are laid
-        // out, since row() returns null for a position that has no view holder.
-        waitUntil(() -> adapter().getItemCount() == 3 && row("B1003") != null);
+        openShelf(signIn());
     }
 
     @After
@@ -249,12 +245,7 @@
         // Nulling CacheManager's static instance makes the next getInstance build a new manager.
         // The old shelf stays in screens and is destroyed at teardown.
         instance.set(null, null);
-        ActivityController<BookshelfActivity> again = Robolectric.buildActivity(BookshelfActivity.class,
-                new Intent(context(), BookshelfActivity.class));
-        screens.add(again);
-        shelf = again.setup().get();
-        list = shelf.findViewById(R.id.bookshelf);
-        waitUntil(() -> adapter().getItemCount() == 3 && row("B1003") != null);
+        openShelf(new Intent(context(), BookshelfActivity.class));
 
         // Both the shelf's model and the stored record must show 4.
         assertEquals(4, status("B1003"));
@@ -287,7 +278,8 @@
 
     // ----- the screens -----
 
-    private Activity signIn() {
+    /** Signs in on the login screen and returns the intent it starts for the shelf. */
+    private Intent signIn() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class);
         screens.add(login);
         Activity screen = login.setup().get();
@@ -299,9 +291,18 @@
         // started intent, not for the login screen to finish.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        ActivityController<BookshelfActivity> controller = Robolectric.buildActivity(BookshelfActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** Opens the shelf for the intent, keeps it for teardown and waits until its rows are laid out. */
+    private void openShelf(Intent intent) {
+        ActivityController<BookshelfActivity> controller = Robolectric.buildActivity(BookshelfActivity.class, intent);
         screens.add(controller);
-        return controller.setup().get();
+        shelf = controller.setup().get();
+        list = shelf.findViewById(R.id.bookshelf);
+        // The shelf lists three books. Waiting for B1003's row as well ensures the rows are laid
+        // out, since row() returns null for a position that has no view holder.
+        waitUntil(() -> adapter().getItemCount() == 3 && row("B1003") != null);
     }
 
     /** Taps a book not downloaded, confirms the mobile-data question, waits for status 4. */
